The nickname commit flow is harder to follow than it needs to be. Validation threads its result through a flag before deciding whether to send. The response handler tests the type of the response data by casting and catching the exception, and it guards twice against a response that cannot be null there. The same behaviour should read as plain, direct checks.

In the commit listener, the nickname is trimmed and then checked in an if/else-if chain. Each failing branch shows a toast and sets `valid = false`, and the final else sets it to true. A separate `if (valid)` then builds the `NxRequest`, and a trailing `break` covers the failing case. Each check already knows what should happen next, so the flag only adds distance between a check and its outcome. Early returns say it directly: empty gives the empty toast and stops, shorter than 2 gives the too-short toast and stops, longer than 10 gives the too-long toast and stops, and anything else sends the request. The comparisons and toast resources stay exactly as they are. The case ends in a `return`, so the `break` is no longer needed.

In `NicknameListener`, `result` has already been checked for null, so `(BaseResponse) result` can never yield null. The following `loginResult == null` branch is unreachable, and the `loginResult != null` wrapper is always true. The data handling then casts `data` to `JSONObject` inside a try that catches `Exception`. That uses a `ClassCastException` as a type test. An `instanceof JSONObject` check states the intent, and it also covers the null case, because `instanceof` is false for null. The nested `data != null` and `json != null` checks fold into that one condition.

I prefer `instanceof` to narrowing the catch to `ClassCastException`, because the type is knowable before the cast. Exceptions should not drive ordinary branching. I keep the `BaseResponse` cast of `result` as it is. A wrong result type throws there today, and it still will. The only observable difference is on standard error. Today, non-JSON data prints a stack trace. Now it is skipped quietly. In both cases `status` and `account` keep their earlier values. The comment above the block claims the failure is logged, so I reword it to say that null or any other type is skipped. The optString comment stays true.

Two examples. Typing " a " trims to "a", which has length 1. Today it shows `toast_nickname_too_short`, sets `valid` to false and breaks. Afterwards it shows the same toast and returns, and nothing is sent either way. Typing "ab" reaches the else branch today, sets `valid` to true and sends. Afterwards it passes all three guards and sends the same request with `activity.qid` and "ab". On the response side, take a `BaseResponse` whose `data` is a `JSONArray`. Today the cast throws inside the try, a trace is printed, and `json` stays null. Afterwards `instanceof` is false and the block is skipped. In both versions `status` keeps its earlier value and the errno switch proceeds with the earlier `account`.

Nothing outside the commit listener and the parsing block needs to change. No field, resource or request argument is touched, and the activity is still started and driven the same way. A Robolectric test should check three things. A one-character nickname shows the too-short toast and creates no request. A ten-character nickname is sent. A response whose `data` is not a `JSONObject` leaves `status` at -1.

@@ -110,32 +110,28 @@
 						Toast.makeText(activity, R.string.toast_network_unavailable, Toast.LENGTH_LONG).show();
 						return;
 					}
-					boolean valid;
 					activity.nickname = activity.nicknameEdit.getText().toString().trim();
 					String nickname = activity.nickname;
 					// Lengths are checked after trimming, so accepted nicknames have 2 to 10
 					// chars; e.g. " a " trims to "a" and is too short.
 					if (TextUtils.isEmpty(nickname)) {
 						Toast.makeText(activity, R.string.toast_nickname_empty, Toast.LENGTH_LONG).show();
-						valid = false;
-					} else if (nickname.length() < 2) {
+						return;
+					}
+					if (nickname.length() < 2) {
 						Toast.makeText(activity, R.string.toast_nickname_too_short, Toast.LENGTH_LONG).show();
-						valid = false;
-					} else if (nickname.length() > 10) {
+						return;
+					}
+					if (nickname.length() > 10) {
 						Toast.makeText(activity, R.string.toast_nickname_too_long, Toast.LENGTH_LONG).show();
-						valid = false;
-					} else {
-						valid = true;
-					}
-					if (valid) {
-						// Sends the nickname with the qid from the intent; the result arrives in
-						// NicknameListener.
-						NxRequest request = new NxRequest(activity, activity.qid, activity.nickname);
-						request.setListener(new NicknameListener(activity));
-						request.execute();
-						return;
-					}
-					break;
+						return;
+					}
+					// Sends the nickname with the qid from the intent; the result arrives in
+					// NicknameListener.
+					NxRequest request = new NxRequest(activity, activity.qid, activity.nickname);
+					request.setListener(new NicknameListener(activity));
+					request.execute();
+					return;
 			}
 		}
 	}
@@ -158,29 +154,16 @@
 				return;
 			}
 			activity.loginResult = (BaseResponse) result;
-			if (activity.loginResult == null) {
-				Toast.makeText(activity, R.string.toast_sever_error, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (activity.loginResult != null) {
-				// data must be a JSONObject; any other type fails the cast, is logged, and leaves
-				// status and account at their earlier values.
-				Object data = activity.loginResult.data;
-				if (data != null) {
-					JSONObject json = null;
-					try {
-						json = (JSONObject) data;
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-					if (json != null) {
-						activity.status = json.optInt("status");
-						// optString gives empty strings for missing keys, so the account is built
-						// even when qid, q or t are absent.
-						activity.account = new QihooAccount(activity.phone, json.optString("qid"), json.optString("q"),
-								json.optString("t"));
-					}
-				}
+			// data must be a JSONObject; null or any other type is skipped and leaves status and
+			// account at their earlier values.
+			Object data = activity.loginResult.data;
+			if (data instanceof JSONObject) {
+				JSONObject json = (JSONObject) data;
+				activity.status = json.optInt("status");
+				// optString gives empty strings for missing keys, so the account is built
+				// even when qid, q or t are absent.
+				activity.account = new QihooAccount(activity.phone, json.optString("qid"), json.optString("q"),
+						json.optString("t"));
 			}
 			// Any errno other than 0 shows the server's errmsg and ends here.
 			switch (activity.loginResult.errno) {
